In the privacy settings list, the two entries each repeat the same steps to open their screen, differing only in the target. Opening a screen should be expressed once, so the entries cannot drift apart. What each tap does must stay the same.

The click handler switches on the view id, and each case builds an empty Intent, points it at a target with setClass, and calls startActivity. The only thing that really differs is the target class. Because both cases share one switch scope, the second local has to be called intentRec rather than intent, which makes the two copies look more different than they are. The comment saying that both intents carry no extras also sits inside the first case, although it speaks for both.

I want the shared steps in one small private method that takes the target class, leaving each case to name only its screen. Keeping the switch makes sense: it still shows plainly which entry leads where, and an unknown id still falls through and does nothing. Choosing the target into a variable and starting it after the switch would need a null or default branch for that unknown id, which is more logic than the duplication costs. The parameter can be a plain Class<?>, since that is what an Intent accepts, and the two-argument Intent constructor sets the same explicit component as the empty constructor followed by setClass. The comment about extras belongs with the new method, where it covers every caller.

A tap on btn_setting_permission gives, today, an intent for PermissionDetailsActivity with no extras, started from this activity; afterwards it gives the same intent through the shared method. A tap on btn_setting_rec likewise leads to RecSettingListActivity both before and after. The handler keeps its name, its View parameter and its OnClick ids, which matters because the generated view binding calls target.onClick directly.

No new import is needed, as Intent remains in use. A test worth having would click each entry and check the component of the started intent and that its extras are absent, with the two clicks kept far enough apart that the rapid-repeat check does not swallow the second.

@@ -109,6 +109,12 @@
     }
 
 
+    // Both entries start their screens through here, with an explicit intent that carries no
+    // extras.
+    private void openSettingScreen(Class<?> target){
+        startActivity(new Intent(mContext, target));
+    }
+
     @OnClick({R.id.btn_setting_permission, R.id.btn_setting_rec})
     public void onClick(View view){
         // Returns early when ViewUtil.isFastDoubleClick reports a rapid repeat, so a double tap
@@ -117,15 +123,10 @@
 
         switch (view.getId()){
             case R.id.btn_setting_permission:
-                // Both entries start their screens with explicit intents that carry no extras.
-                Intent intent = new Intent();
-                intent.setClass(mContext, PermissionDetailsActivity.class);
-                startActivity(intent);
+                openSettingScreen(PermissionDetailsActivity.class);
                 break;
             case R.id.btn_setting_rec:
-                Intent intentRec = new Intent();
-                intentRec.setClass(mContext, RecSettingListActivity.class);
-                startActivity(intentRec);
+                openSettingScreen(RecSettingListActivity.class);
                 break;
         }
     }
